Pull-to-refresh on the home screen does not refresh anything. It redraws the match cards from data already held and hides the spinner after a fixed two seconds, so the news list can never be updated without restarting the app. When the first news load fails, the "no internet" panel is a dead end with no way to retry. One failed load also wipes out any news already on screen.

Wanted: pulling down re-requests the news, and the spinner stays up until the answer arrives or a reasonable time passes. Tapping the no-internet panel retries the load. A failed refresh keeps the news already shown and tells the user briefly. Repeated gestures must not stack up parallel requests.

Today the news is requested exactly once, in onCreate, through batGet.news(this). The answer comes back through getNews. A non-null list builds a NewsAdapter, wraps it in a NativeAdAdapter and shows it. A null list hides the recycler and the more-news row and shows the no_internet panel. Nothing ever calls batGet.news again. onResume only recreates batGet if it is missing, and its own comment says no request is started there.

The swipe listener makes this worse, because it looks like a refresh. It calls mFragmentCardAdapter.notifyDataSetChanged(), which redraws the cards from the league list already held. Then it posts a Runnable that hides the spinner after 2000 ms, whatever happened meanwhile. For example, a pull at time zero shows the spinner, hides it at 2000 ms, and leaves the news exactly as it was. The no_internet panel has no listener at all. A user who opened the app offline stays looking at that panel after the connection comes back, and must restart the activity to get news.

I want one entry point that starts a news request, and every trigger should go through it: the first load in onCreate, the pull gesture, and a tap on the no_internet panel. A private loadNews(boolean showSpinner) is the natural shape. The first load does not need the spinner, because the page is still blank. The pull gesture and the retry tap do need it. From the gesture, SwipeRefreshLayout has already turned the spinner on, and calling setRefreshing(true) again is harmless. From the tap, the spinner is the only sign that something is happening.

Parallel requests are the obvious risk once refreshing is real. Someone can pull twice, or tap the panel while the first load is still running. I'll keep a newsLoading flag. loadNews returns early while it is set, and getNews clears it. If a second pull arrives during a running request, its spinner simply stays up until the running request answers. That is what the user expects to see.

The fixed 2000 ms delay has to go. The spinner should end when getNews arrives, because that is the real end of the request. But the code gives no guarantee that BatGet always calls back. If it never does, newsLoading would stay set forever and every later refresh would be ignored. So loadNews also posts a timeout Runnable on a main-looper Handler. I'm using NEWS_TIMEOUT_MS of 15000, which clears the flag and hides the spinner. getNews removes that Runnable as soon as it runs. I keep a single Runnable instance in a field so that removeCallbacks can find it. loadNews also removes any stale copy before posting, so there is never more than one pending timeout. If an answer arrives after the timeout has fired, it is still handled normally: the list is rebuilt and the already-cleared flag is cleared again. That is harmless.

A pending timeout must not outlive the activity. Its body touches swipeLayout, so I add an onDestroy that removes the callback before calling super. The existing empty onPause stays as it is.

The failure path needs more care now that getNews can run several times. Today a null list always hides the recycler and shows no_internet. That is right for the first load, where nothing else is on screen. It is wrong after a refresh: a brief network drop would throw away a perfectly good list and replace it with an error panel. I'll track hasNews, which is set whenever a non-null list is shown. A null answer with hasNews already set keeps the current list, more_news and panel visibility untouched, and shows a short Toast, "Could not refresh news". A null answer before any news has been shown still takes the old branch, so first-launch behaviour offline is unchanged. The comment above the null check remains true: only null counts as failure, and a non-null empty list still hides the panel and shows an empty section.

getNews sets views directly already, so it probably runs on the main thread, as a network library's callbacks usually do. I rely on that when calling swipeLayout.setRefreshing(false) and removeCallbacks there. This needs checking against BatGet, but the existing setVisibility calls would already break if it were otherwise.

For the retry tap I register the activity itself as the panel's click listener, next to more_news in onCreate, and add a case for R.id.no_internet in onClick. I considered an anonymous listener like the one on gift, but onClick is already the single dispatcher for clickable views on this screen, and the class comment describes it that way. The retry case calls loadNews(true) directly and does not go through open. It opens no screen, so there is no reason to show an interstitial before it. The comments above the listener registration and above the switch both need adjusting so they stay accurate.

The cards keep their current refresh behaviour. The pull still calls notifyDataSetChanged on the card adapter. This activity only knows how to start the news request. The live-match data arrives through getLiveMatch, which BatGet probably drives on its own schedule, so I do not invent a request for it here. The swipe comment changes to say that the news is fetched again and that the spinner waits for the answer or the timeout.

Here is how the examples change. With the new lines, a pull at time zero with a reply at 800 ms shows the spinner, sends a request, and at 800 ms rebuilds the news adapter and hides the spinner. With no reply, the spinner hides at 15000 ms and the next pull is accepted again. Offline at launch, getNews(null) shows no_internet as before. After connectivity returns, a tap on the panel shows the spinner and requests again. A non-null answer sets hasNews, shows the list and more_news, and hides the panel. Before, that same tap did nothing.

Ordering inside onCreate matters. loadNews uses batGet and swipeLayout. swipeLayout is assigned near the top, and batGet is created on the line just before the first call, so both are ready. The Handler is created as a field initialiser with Looper.getMainLooper(), which is safe before onCreate.

A test should pin down several things. A pull triggers exactly one batGet.news call, and a second pull before the answer triggers none. The spinner turns off on getNews rather than on a timer, and it turns off at the timeout when no answer comes. A null answer after a successful one leaves the recycler visible and no_internet gone. A null first answer still shows no_internet. A click on no_internet starts a request without touching the interstitial helper. Finally, after onDestroy, no timeout Runnable remains queued.

@@ -131,6 +131,38 @@
     Base_am_interstial_new base_am_interstial_new;
 
     /**
+     * Upper bound on how long the refresh spinner stays up while waiting for getNews. If no
+     * answer arrives in time the spinner is hidden and a new request may be started.
+     */
+    private static final long NEWS_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a news request is started until getNews answers or the timeout
+     * fires. Further refresh or retry gestures are ignored meanwhile, so requests do not pile up.
+     */
+    private boolean newsLoading;
+
+    /**
+     * True once a non-null news list has been shown. A later failed refresh then keeps that list
+     * on screen instead of replacing it with the no-internet panel.
+     */
+    private boolean hasNews;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases the loading state if getNews never answers, so the spinner does not spin forever
+     * and later refreshes are accepted again.
+     */
+    private final Runnable newsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            newsLoading = false;
+            swipeLayout.setRefreshing(false);
+        }
+    };
+
+    /**
      * Sets a one-shot RTC_WAKEUP broadcast to AlarmReciever ten seconds after the call, e.g.
      * called at 12:00:00 it fires at 12:00:10. Request code 1 with FLAG_UPDATE_CURRENT yields a
      * matching PendingIntent on every call, so a new call replaces the pending alarm rather than
@@ -189,9 +221,11 @@
         pageIndicatorView=findViewById(R.id.indicator);
         no_internet=findViewById(R.id.no_internet);
         more_news = (LinearLayout) findViewById(R.id.more_news);
-        // more_news is routed to the same onClick as the tiles, while the tiles themselves get
-        // their listener in setupView.
+        // more_news and the no-internet panel are routed to the same onClick as the tiles, while
+        // the tiles themselves get their listener in setupView. A tap on the panel retries the
+        // news request.
         more_news.setOnClickListener(this);
+        no_internet.setOnClickListener(this);
         // The toolbar id comes from the ad library's R class, not the app's own.
         Toolbar toolbar = findViewById(sollebex.nikunj.nikads.R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -205,9 +239,9 @@
         league = new ArrayList<>();
 
         batGet = new BatGet(this);
-        // Starts the news request. The list is shown, or the no-internet panel, once getNews is
-        // called back.
-        batGet.news(this);
+        // Starts the first news request, without the refresh spinner. The list is shown, or the
+        // no-internet panel, once getNews is called back.
+        loadNews(false);
 
         pager_top =  findViewById(R.id.pager_top);
 
@@ -234,18 +268,13 @@
             }
         });
 
-        // A pull to refresh only redraws the cards with the data already held and fetches nothing.
-        // The spinner is hidden after a fixed 2000 ms, whatever happens meanwhile.
+        // A pull to refresh redraws the cards with the data already held and requests the news
+        // again. The spinner stays up until getNews answers, or at most NEWS_TIMEOUT_MS.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mFragmentCardAdapter.notifyDataSetChanged();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                loadNews(true);
             }
         });
 
@@ -310,12 +339,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending spinner timeout so it cannot run against a finished activity.
+        refreshHandler.removeCallbacks(newsTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Recreates the fetch helper only if it is missing. No new request is started here.
         if (batGet==null)
             batGet = new BatGet(this);
 
+    }
+
+    /**
+     * Starts a news request unless one is already running. With showSpinner the refresh spinner
+     * is turned on for the duration. Either way a timeout releases the loading state if getNews
+     * never answers.
+     */
+    private void loadNews(boolean showSpinner) {
+        if (newsLoading) {
+            return;
+        }
+        newsLoading = true;
+        if (showSpinner) {
+            swipeLayout.setRefreshing(true);
+        }
+        refreshHandler.removeCallbacks(newsTimeout);
+        refreshHandler.postDelayed(newsTimeout, NEWS_TIMEOUT_MS);
+        batGet.news(this);
     }
 
     private void setupView() {
@@ -410,9 +464,15 @@
 
     @Override
     public void getNews(List<ArticlesItem> articlesItems) {
+        // Whatever the outcome, the request is over: the timeout is dropped and the spinner hidden.
+        newsLoading = false;
+        refreshHandler.removeCallbacks(newsTimeout);
+        swipeLayout.setRefreshing(false);
+
         // Only null counts as failure. A non-null but empty list still hides the no-internet panel
         // and shows an empty news section.
         if (null != articlesItems) {
+            hasNews = true;
 
             NewsAdapter itemAdapter = new NewsAdapter(IplActivity.this, articlesItems,false);
             // Wrap your content adapter with our NativeAdAdapter implementation
@@ -424,6 +484,11 @@
             no_internet.setVisibility(View.GONE);
             more_news.setVisibility(View.VISIBLE);
         }
+        else if (hasNews) {
+            // A refresh failed but earlier news is still on screen, so it stays and only a toast
+            // reports the failure.
+            Toast.makeText(IplActivity.this, "Could not refresh news", Toast.LENGTH_SHORT).show();
+        }
         else {
             recyler_news.setVisibility(View.GONE);
             more_news.setVisibility(View.GONE);
@@ -434,11 +499,16 @@
     @Override
     public void onClick(View view) {
 
-        // Each tile id maps to one screen opened through open. An id not listed here does nothing.
+        // Each tile id maps to one screen opened through open. The no-internet panel instead
+        // retries the news request, without an interstitial. An id not listed here does nothing.
         switch (view.getId()) {
               case R.id.more_news:
                   open(NewsActivity.class);
                   break;
+
+            case R.id.no_internet:
+                loadNews(true);
+                break;
 
             case R.id.onVenueclick:
                 open(VenueActivity.class);
